When the press animation misbehaves, PressScaleModifier gives no clue why. We cannot tell whether the remembered interaction source, pressed flag, effect or scale lambda was created afresh or kept, nor which pressed value and target scale a composition pass worked with. We would like diagnostic output that answers these questions, under the class's own name in the logs. It must be silent at the default log level, with the per-pass detail quieter than the slot events. The animation, the click behaviour and the order of the remembered slots must stay exactly as they are.

The composition code fills several remembered slots one after another: the interaction source, the pressed flag, the effect built from both, and later the scale lambda. Each one is either taken from the composer or made because the slot equals `empty` or, for the scale lambda only, because the State changed, and nothing records which of these happened. The target scale is worked out inline inside the `o0.g_2.b` call, so the pressed value that drove a given pass is never held anywhere it could be reported.

That matters because the pieces only work together if they stay the same instances. The effect is built from one interaction source and one pressed state, and `T_2.d` is keyed by that same source. If an icon stops shrinking, the likely questions are whether the slots were lost and refilled, whether the pressed flag ever became true, or whether the animated State was swapped. Today all three look identical from outside: the scale simply does not move.

I want two levels of detail. Filling a slot is rare, normally once when the modifier enters the composition, so it goes to FINE. The summary of pressed value and target scale is produced on every pass, which can be frequent, so it goes to FINER. Both sit below the usual INFO threshold, so an ordinary run prints nothing. I use `java.util.logging` because it needs no new dependency, and every message is guarded by `isLoggable`, so no strings are built while tracing is off.

The interaction source is currently chosen by a ternary with one cast around it. To report only the creating branch I turn it into an if/else with the same condition, the same `rememberInteractionSource(composer)` call and the same cast on each side. The pressed and effect blocks already have an `empty` branch, so their messages go right after the existing `updateRememberedValue` calls. No message touches the composer, which is essential: one extra `rememberedValue` or `changed` call would shift every later slot.

For the scale I pull the pressed value and the target into two locals, `isPressed` and `targetScale`. The state is still read exactly once per pass, the value handed to the animation is the same float, and the message can reuse both without reading the state again. Take a pass with the flag true: the present lines pass 0.85f and leave no trace, while the new lines pass 0.85f and, at FINER, write a line starting `Composed: pressed=true, target scale=0.85`. With the flag false the animation gets 1.0f in both cases, and the line starts `Composed: pressed=false, target scale=1.0`.

The scale lambda needs a little more care, since its block runs for two reasons: the slot is empty, or `scaleChanged` is true. The first is ordinary. The second, with a lambda already in the slot, means the State object itself was exchanged, which is worth seeing when an animation jumps. The message therefore has to be built before `rememberedScale` is overwritten, because afterwards the two cases can no longer be told apart. It says `Scale lambda created` or `Scale lambda replaced`, followed by the identity of the State.

Instances are written as an identity hash through a small `identify` helper rather than by concatenating the objects. Their `toString` belongs to other classes, and I do not want a trace to depend on what it prints or reads. An identity is also what the reader needs: if the source in a `Composed` line matches the one in the `Press effect created` line, the effect and the current pass share it. `System.identityHashCode` accepts null as well, so the helper adds no failure of its own.

I considered reporting clicks too, by wrapping `action` in a function that logs and then delegates. I decide against it. `FullScreenDialogContent4` builds the modifier inline with `new PressScaleModifier(clickAction)`, so a wrapper would probably be a new object on each pass and could make the click handling look changed when it is not. The public `action` field and the constructor stay as they are, and a caller who wants click tracing can put it in the function it supplies.

A test can attach a handler to the logger and drive the modifier with a controlled composer. At the default level it should collect nothing. At FINE, a first pass should give one message each for the source, the pressed state, the effect and the lambda, and a second pass with the same State should give none. At FINER, each pass should add one summary whose target is 0.85 when pressed and 1.0 otherwise. The most valuable check is that the sequence of composer calls is identical with tracing on and off.

@@ -16,6 +16,9 @@
 import app.core.InteractionHelpers;
 import app.core.ScaleLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,11 @@
 import w0.MutableInteractionSource;
 
 public final class PressScaleModifier implements Function3 {
+    // Silent at the default level. FINE reports each remembered slot that gets filled, FINER adds
+    // one summary line for every composition pass. Tracing must never call the composer, since
+    // that would shift the slots.
+    private static final Logger LOGGER = Logger.getLogger("PressScaleModifier");
+
     public final Function0 action;
 
     public PressScaleModifier(Function0 action) {
@@ -44,13 +52,24 @@
         Composer.Companion.a empty = Composer.Companion.a;
         // An already remembered value is reused as the interaction source; only an empty slot
         // calls rememberInteractionSource.
-        MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedSource == empty ? InteractionHelpers.rememberInteractionSource(composer) : rememberedSource);
+        MutableInteractionSource interactionSource;
+        if (rememberedSource == empty) {
+            interactionSource = (MutableInteractionSource) InteractionHelpers.rememberInteractionSource(composer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Interaction source created: " + identify(interactionSource));
+            }
+        } else {
+            interactionSource = (MutableInteractionSource) rememberedSource;
+        }
         Object rememberedPressed = composer.rememberedValue();
         if (rememberedPressed == empty) {
             // The pressed flag starts false and is created once per composition slot, so it keeps
             // its value across recompositions.
             rememberedPressed = C1_2.g(Boolean.FALSE);
             composer.updateRememberedValue(rememberedPressed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pressed state created: " + identify(rememberedPressed));
+            }
         }
         MutableState pressed = (MutableState) rememberedPressed;
         Object rememberedEffect = composer.rememberedValue();
@@ -59,16 +78,33 @@
             // recomposition does not replace it.
             rememberedEffect = new w0.m_2(interactionSource, pressed, null);
             composer.updateRememberedValue(rememberedEffect);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Press effect created: source=" + identify(interactionSource)
+                        + ", pressed state=" + identify(pressed));
+            }
         }
         // Keyed by interactionSource, the same instance passed to the clickable call below.
         T_2.d(composer, (Function2) rememberedEffect, interactionSource);
         // Shrinks slightly while pressed
-        State scale = o0.g_2.b(((Boolean) pressed.getValue()).booleanValue() ? 0.85f : 1.0f, o0.m_2.c(100, 6, null), "pressScale", composer, 3072, 20);
+        boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+        float targetScale = isPressed ? 0.85f : 1.0f;
+        State scale = o0.g_2.b(targetScale, o0.m_2.c(100, 6, null), "pressScale", composer, 3072, 20);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composed: pressed=" + isPressed
+                    + ", target scale=" + targetScale
+                    + ", source=" + identify(interactionSource)
+                    + ", scale state=" + identify(scale));
+        }
         boolean scaleChanged = composer.changed(scale);
         Object rememberedScale = composer.rememberedValue();
         // A new ScaleLambda is made only when the State object itself changes, not on every frame
         // of the animation.
         if (scaleChanged || rememberedScale == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Logged before the slot value is overwritten, to tell a first fill from a swap.
+                LOGGER.fine((rememberedScale == empty ? "Scale lambda created" : "Scale lambda replaced")
+                        + ": scale state=" + identify(scale));
+            }
             rememberedScale = new ScaleLambda(scale, 5);
             composer.updateRememberedValue(rememberedScale);
         }
@@ -78,6 +114,11 @@
         return clickable;
     }
 
+    // Names an instance by identity, without calling its toString.
+    private static String identify(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         return compose(modifierArg, composerArg, changedArg);
